Two random cell picks in the level generator are not actually random, and the second one can also fail for no good reason.

Tile placement draws a start slot over all 289 array cells, but only the first 187 form the board. Every draw past the board then slides down to the same last qualifying cell, so tiles pile up near the bottom of the shape. The fallback tile, placed when no coloured bar appeared, always lands on cell 28 whenever that cell holds a plain 1. If that cell does not, the fallback can give up after 254 misses even though plain cells remain.

Each qualifying cell should be equally likely. The fallback should succeed whenever any plain 1 remains.

Tile placement has a selection step that is not uniform. For each tile, `placeTiles` draws `slot = randomInt(0, 288)` and walks downward until it meets a cell that is not a tile, not empty, and passes `isPlaceable`. If the walk falls below index 0, it walks upward from the same slot up to 289. `randomInt` has inclusive bounds, so the slot covers all 289 array cells. The board is 17 rows of 11, which is 187 cells. The code confirms that every cell from 187 on stays 0 after generation, and a test asserts "nothing below the board" for exactly that range.

A slot of 187 or more therefore starts in a region that can never qualify. It always walks down into the board and stops at the last qualifying cell in index order. That is 102 of the 289 possible slots, about 35 percent of every draw, all landing on one cell: the bottom-most, right-most spot still open.

Each such tile also blocks its neighbours, so the next funnelled draw lands a little higher on the next open cell from the bottom. The tiles stack from the bottom of the shape upward.

Shapes that leave their lower rows empty make this worse. Suppose rows 11 to 16 are all 0. Then slots 121 through 288 all walk down into row 10 or above, and they all pick the same cell. That is 168 of 289 draws, roughly 58 percent. The other slots are skewed too. A cell that sits just below a long run of unqualifying cells is hit by every slot in that run, while a cell right after another qualifying cell is hit by only one slot.

The fallback at the end of `generate` has a different flaw in the same spirit. `fillX` starts at 28, and the loop only draws a new cell while `this.grid[fillX] != 1`. Whenever cell 28 (row 2, column 6 under the `y * 11 + x` layout) still holds a plain 1, the loop body never runs and that cell gets the tile every time. Otherwise the loop tries at most 254 random cells from `randomInt(0, 186)`. If all of them miss, no fallback tile is placed even though plain 1 cells may well remain. The test for the program then expects a coloured bar or a tile coloured 8 or 13, and that chance of failing is avoidable.

Both problems have one cure: choose uniformly among the cells that qualify. I will add a small private helper that counts the qualifying board cells, draws `randomInt(0, count - 1)`, and walks again to return the chosen index. It returns -1 when nothing qualifies.

The helper only looks at indices 0 to 186, so the cells past the board can no longer steer anything. A second predicate helper holds the two qualifying rules. For a tile, the cell is not 9, not 0, and passes `isPlaceable(i / 11, i % 11)`, which is exactly the predicate the old scans used. For the fallback, the cell holds 1, which is exactly what the old loop looked for. I keep the explicit `!= 0` test for tiles, as the scans had it, rather than relying on what `isPlaceable` happens to check first.

I considered two lighter fixes. One narrows the slot to `randomInt(0, 186)` and keeps the scan. That removes the funnel from past the board, but the run-length skew inside the board remains. Another retries random cells until one qualifies. That needs a cap, and a cap brings back the same "give up while candidates exist" problem the fallback already has.

Counting twice over 187 cells per pick costs little. Even at 22 tiles it is a few thousand predicate calls, which this one-off generator can easily afford. The two-pass count-then-pick approach also needs no extra array or list.

Inside `placeTiles`, the early exit keeps its meaning. When the helper returns -1, no cell qualifies and the method returns with fewer than `target` tiles, as before. `count` still increments only after a cell is found. The id-20 redraw loop and the writes to `grid` and `colors` stay untouched.

The upward-scan branch and its 289 bound disappear entirely, because the helper already looks at every board cell. I rewrite the comment on the scan so it describes uniform choice and still states the early return.

For the fallback, I wrap the pick in `if (!placedSpecial)`. When a coloured bar was placed, nothing is drawn, just as the old loop and the old `if` both tested `!placedSpecial`. When one was not, every cell still holding 1 has the same chance. The fallback now fails only when no plain 1 is left at all, which the old code could not promise. The colour draw of 8 or 13 and the `placedSpecial = true` stay as they were.

One side effect: the old code reset the static `mode` to 0 and used it as the attempt counter. With the loop gone, that reuse and its comment go too, so after `generate` the field keeps the shape mode that was drawn. Probably nothing outside reads `mode`, but this should be checked. Either way, the comment claiming it is reused must go, because it would become false.

A few edge cases need checking. With exactly one qualifying cell, `randomInt(0, 0)` yields 0 and the second pass returns that cell. With none, both callers see -1 and skip placement without indexing the arrays. The second pass can only reach its trailing `return -1` if the draw came back outside `0 .. count - 1`. In that case `placeTiles` simply stops early, which keeps the arrays safe.

Tests should pin down several things. Every cell from 187 on stays 0. Every 9 carries a colour. No two 9s placed by `placeTiles` lie within two cells in a row or column. When the grid still holds a plain 1 after special placement, generation always ends with `placedSpecial` set.

A distribution check is harder because `generate` seeds from the clock. The cleanest way is probably to fill `grid` by hand with a few spaced non-empty cells and confirm, over many draws, that each is chosen. That probably needs the helper to be reachable from a test in the same package, which private access currently prevents.

@@ -200,26 +200,53 @@
         return true;
     }
 
+    /**
+     * For a tile, cell i must hold no tile, be non-empty and pass isPlaceable. Otherwise it must
+     * still hold a plain 1.
+     */
+    private boolean qualifies(int i, boolean forTile) {
+        if (!forTile) {
+            return this.grid[i] == 1;
+        }
+        return this.grid[i] != 9 && this.grid[i] != 0 && isPlaceable(i / 11, i % 11);
+    }
+
+    /**
+     * Picks one of the 187 board cells that qualify, each with the same chance, or returns -1
+     * when none does. Cells past the board are never considered.
+     */
+    private int pickCell(boolean forTile) {
+        int count = 0;
+        for (int i = 0; i < 187; i++) {
+            if (qualifies(i, forTile)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        int pick = randomInt(0, count - 1);
+        for (int i = 0; i < 187; i++) {
+            if (qualifies(i, forTile)) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return -1;
+    }
+
     private void placeTiles() {
         int target = randomInt(0, 7) + 15;
         int maxPickups = 0;
         int count = 0;
         while (count < target) {
-            int slot = randomInt(0, 288);
-            int i = slot;
-            // Scans downward from the random slot, then upward if nothing qualified. Once no cell
-            // qualifies, the method returns early with fewer than target tiles.
-            while (i >= 0 && (this.grid[i] == 9 || this.grid[i] == 0 || !isPlaceable(i / 11, i - (i / 11) * 11))) {
-                i--;
-            }
+            // Every qualifying board cell is equally likely. Once no cell qualifies, the method
+            // returns early with fewer than target tiles.
+            int i = pickCell(true);
             if (i < 0) {
-                i = slot;
-                while (i < 289 && (this.grid[i] == 9 || this.grid[i] == 0 || !isPlaceable(i / 11, i - (i / 11) * 11))) {
-                    i++;
-                }
-                if (i >= 289) {
-                    return;
-                }
+                return;
             }
             count++;
             // Id 20 is redrawn after four have been placed. Other ids carry weight, so the loop
@@ -417,19 +444,16 @@
         placeTiles();
         decorate();
         placeSpecials();
-        // If no coloured bar was placed, up to 254 random cells are tried for a plain 1. That cell
-        // gets one tile coloured 8 or 13.
-        int fillX = 28;
-        // mode is reused as the attempt counter from here on
-        mode = 0;
-        while (!placedSpecial && this.grid[fillX] != 1 && mode < 254) {
-            fillX = randomInt(0, 186);
-            mode++;
-        }
-        if (!placedSpecial && this.grid[fillX] == 1) {
-            this.grid[fillX] = 9;
-            this.colors[fillX] = randomInt(0, 1) == 0 ? 8 : 13;
-            placedSpecial = true;
+        // If no coloured bar was placed, one of the cells still holding a plain 1 is picked, each
+        // with the same chance, and gets one tile coloured 8 or 13. Nothing is placed only when
+        // no plain 1 is left.
+        if (!placedSpecial) {
+            int fillX = pickCell(false);
+            if (fillX >= 0) {
+                this.grid[fillX] = 9;
+                this.colors[fillX] = randomInt(0, 1) == 0 ? 8 : 13;
+                placedSpecial = true;
+            }
         }
     }
 
